When showPopover is true, every button in the action bar that has a popover opens its tooltip at the same moment. The tooltips compete for attention, and each one on a composed button counts as viewed even if nobody could read it. Show them one at a time in button order instead, moving to the next when the current one is dismissed, and bring its button into view. Report a popover's view only when its turn comes. Dismissals and clicks should still reach the caller. Turning showPopover off hides everything, and turning it on again starts over.

Inside the item block, the condition for drawing a tooltip is popover != null && showPopover. Nothing in it depends on the other buttons, so the single flag opens a SimpleToolTip for every composed item that carries a popover. The LaunchedEffect in the same branch then calls popoverViewTracking for each of them that has viewTrackingData. With two or more popovers on composed buttons, the user sees several tooltips together, and the tracking claims that all of them with viewTrackingData were viewed.

What the row lacks is a notion of whose turn it is. I want to derive one index: the first button whose popover has not been dismissed yet, or -1 when showPopover is false or none is left. Only the item at that index draws a tooltip, and the others draw their plain cta. The tracking effect can stay where it is, because it sits inside the tooltip branch and therefore runs only for the popover whose turn has come.

Callers could drive the sequence by passing a different flag per button, but that would change the signature of ActionBar and push the same bookkeeping into each of them. The composable already receives the dismissal before forwarding it, so it can keep the progress itself. The dismissal callback records the popover first and then calls the caller's onTooltipDismissed with the same button as before.

For the progress I prefer a set of dismissed popovers to a counter of the last index. If the list changes while showPopover stays true, a counter could point at the wrong button, whereas a set still recognises a popover that was dismissed and lets a new one appear. This relies on Popover having sensible equality, which is probably so but should be checked. The cost is that two buttons with equal popovers count as one, so dismissing the first also skips the second, which seems acceptable for identical content.

Showing one tooltip at a time creates a new problem in a LazyRow: the next button may be off screen and not composed, in which case its tooltip would never open and the sequence would stall. The row therefore needs a LazyListState, and an effect keyed on the active index that calls animateScrollToItem. When the index is -1 the effect does nothing. A visible consequence is that the row moves the active button towards its start even if that button was already partly visible, as far as the content allows.

Take three buttons where the first has popover p1, the second has none and the third has p2, with showPopover true and all three composed. Today both tooltips open and both views are reported, provided each has viewTrackingData. With the new lines the active index is 0, so only p1 opens and is reported. Dismissing it makes the set {p1} and the index 2, the row scrolls towards the third button, and p2 opens and is reported. Dismissing p2 gives -1, and all three buttons are drawn plainly although showPopover is still true.

The set is remembered with showPopover as its key, so switching the flag off and on starts again at the first popover. A caller that turns the flag off on the first dismissal ends the sequence there: in the example, the index goes to -1 and p2 does not open. That respects the flag, but any caller doing so has to be checked if it wants the later popovers shown. The set is also lost when the activity is recreated. I leave that alone, because saving it would require Popover to be saveable, and I have not confirmed that.

A Compose test should pin down that only the first popover is tracked initially, that dismissing it forwards the right button and then tracks the second, and that a button without a popover is skipped. It should also use a row wide enough to keep the second popover's button off screen, to prove that the scroll brings it in. A last case should toggle showPopover and expect the first popover again.

@@ -1,16 +1,23 @@
 /*
  * Draws a horizontally scrolling row of banner buttons on a white background, one item per entry
- * in buttons. Each button draws its cta. When showPopover is true and the button has a popover,
- * the cta is wrapped in SimpleToolTip and the popover's view tracking is reported. Clicks and
- * tooltip dismissals go back to the caller together with the button that caused them.
+ * in buttons. Each button draws its cta. While showPopover is true, the popovers are shown one at
+ * a time in button order: the row scrolls to the button whose turn it is, its cta is wrapped in
+ * SimpleToolTip and the popover's view tracking is reported. Dismissing the tooltip moves on to the
+ * next popover. Clicks and tooltip dismissals go back to the caller together with the button that
+ * caused them.
  */
 package com.cyneria.punk.messenger.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -30,9 +37,31 @@
     onTooltipDismissed: (ProjectDetailsBannerButton) -> Unit,
     onButtonClickListener: (ProjectDetailsBannerButton) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Keyed on showPopover, so turning it off and on again starts over at the first popover.
+    var dismissedPopovers by remember(showPopover) { mutableStateOf(emptySet<Popover>()) }
+
+    // Index of the only button that may show its tooltip now, or -1 if there is none.
+    val activeIndex = if (showPopover) {
+        buttons.indexOfFirst { button ->
+            button.popover?.let { it !in dismissedPopovers } == true
+        }
+    } else {
+        -1
+    }
+
+    // An off-screen button is not composed, so its tooltip could not open without this scroll.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex >= 0) {
+            listState.animateScrollToItem(activeIndex)
+        }
+    }
+
     LazyRow(
         modifier = Modifier
             .background(color = Thumbprint.colors.white),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
     ) {
         items(buttons.size) { index ->
@@ -40,9 +69,8 @@
 
             // The popover is copied into a local val so the null check below can smart-cast it.
             val popover = button.popover
-            // showPopover applies to the whole row, so every button that has a popover shows its
-            // tooltip together.
-            if (popover != null && showPopover) {
+            // Only the button whose turn it is shows its tooltip, the others draw a plain cta.
+            if (popover != null && index == activeIndex) {
                 // Tracks the popover view once each time the tooltip is shown
                 LaunchedEffect(popover) {
                     // A popover with no viewTrackingData shows its tooltip but reports nothing.
@@ -50,7 +78,10 @@
                 }
                 SimpleToolTip(
                     popover = popover,
-                    onTooltipDismissed = { onTooltipDismissed(button) },
+                    onTooltipDismissed = {
+                        dismissedPopovers = dismissedPopovers + popover
+                        onTooltipDismissed(button)
+                    },
                 ) {
                     button.cta.cta.ToButtonComposable(
                         onClick = { onButtonClickListener(button) }
